The seven builders that render the top business object's fragments (lookup, get, create, insert, copy, update and delete) each repeat the same dozen lines. Each one sets up a buffer, fills a one-entry substitution table with top_bo_name, parses its template and rethrows any exception. They differ only in the template file name. Any change to how these fragments are rendered has to be made seven times, and the copies can drift apart. Top-object rendering should be defined once. The generated interface must stay exactly the same for every input.

Each top-object builder has the same body: a StringBuffer, the template name in infile, a try block that builds a Hashtable with the single key top_bo_name, a call to helper_.getParsedContent(infile, params) whose result goes into the buffer, a catch that rethrows the exception unchanged, and a final buf.toString(). The javadoc above _getLookupMethod says this outright: the get, create, insert, copy, update and delete builders follow the same pattern and differ only in the template file read. So seven methods share one rendering rule, and it is written out seven times.

That is a real maintenance cost. Suppose every top-object template needs a second substitution, or the key spelling changes, or the rendering needs post-processing. Then seven identical blocks must change, and missing one gives an interface where one fragment behaves differently from its siblings. Nothing in the code would catch that divergence. A reader also has to compare seven blocks line by line to see that they really are identical apart from the file name.

I want a single private renderer, _getTopBoMethod(String infile, String topBoName), that holds the body these seven builders share now. Each builder keeps its name, signature and template name, and its body becomes the infile assignment plus a return of the shared renderer's result. The builders stay as the named entry points for their fragments, and the rendering rule lives in one method.

Inside the renderer I keep the current shape exactly: the StringBuffer, the try with the Hashtable and the single put, the append of getParsedContent, and the catch that rethrows. The try/catch adds nothing functionally, but every method in this class is written that way and the renderer should read like its neighbours. The StringBuffer matters more than it looks. Appending the parser's result and then calling toString is not quite the same as returning the result directly. If getParsedContent ever returned null, the current builders would produce the four-character string "null" instead of a null reference. I do not know whether the parser can return null, probably not. But keeping the buffer means the renderer behaves identically either way, so that question stops mattering.

I place the renderer directly after _getDeleteMethod, the last of the seven, so the top-object section reads as seven short builders followed by the method they all call. Its javadoc states that it serves those builders and that the top_bo_name substitution is defined there.

I looked at other approaches the code itself suggests. One is to drop the seven builders and call the renderer with a template name wherever a fragment is needed. That would spread file names like "method_update.txt" into the code that decides which fragments to emit. It would also remove named methods that now make those decisions easy to read. That is a bigger change with no gain. Keeping the builders as thin named wrappers keeps every caller untouched.

A second option is a table from placeholder key to template name with a loop. That does not fit either, because the top-object fragments are emitted under differing permission conditions, not all together. A loop would need the conditions encoded as data, which is harder to follow than the present method calls.

A third option is one renderer for both the top-object fragments and the child-row fragments, with a nullable child name. The child builders probably follow a similar shape, but they also resolve a child business object name and add a second substitution. Folding both into one method would mean a null sentinel and a branch inside the renderer. I leave the child builders as they are for now. If they are consolidated later, that belongs in its own two-argument renderer, not grafted onto this one.

Exceptions keep their current path. Today an exception from getParsedContent is caught in the builder and rethrown unchanged. After the change it is caught and rethrown unchanged in the renderer, then passes through the builder, which has no try block but still declares throws Exception. The caller receives the same exception object either way. A null topBoName also behaves as it does now: Hashtable.put rejects null values with a NullPointerException. That put now happens once in the renderer instead of in each builder, with the same effect.

Here is a concrete case. With topBoName "Order", _getCopyMethod currently parses method_copy.txt with the table {top_bo_name=Order} and returns the parsed text. After the change, _getCopyMethod sets infile to "method_copy.txt" and calls _getTopBoMethod("method_copy.txt", "Order"). That builds the same one-entry table, parses the same template and returns the same text.

A second case is _getLookupMethod with "Customer". Before the change, method_lookup.txt is parsed with {top_bo_name=Customer}. After it, the same happens inside the renderer. The builder names and signatures are unchanged, and so are the strings placed under each placeholder, so the assembled interface is identical.

No comment becomes false. The javadoc above _getLookupMethod still describes the builders correctly: they still differ only in the template file, and top_bo_name is still the only substitution. The other builders' javadocs describe when they are reached, which this change does not touch. The helper_ dependency also stays: the renderer dereferences helper_ just as the builders did, so it still only works after initialisation has run.

A test should pin down that the output does not move. It should run the generator for a definition with create and insert allowed, and another with them denied and only some flags set. It should check that the generated interface text is byte-for-byte the same as before. A narrower test can substitute a recording BuildHelper and assert two things for each of the seven builders. First, that exactly one parse happens, with the expected template name and a table containing only top_bo_name. Second, that a parser exception reaches the caller as the same instance.

The result is a small reduction in code and a clear single point for changing how top-object fragments are rendered. There is no effect on callers, the generated files, or the exceptions they can see.

@@ -243,77 +243,33 @@
      * the template file read.
      */
     private String _getLookupMethod(String topBoName) throws Exception {
-        StringBuffer buf = new StringBuffer();
         String infile = "method_lookup.txt";
 
-        try {  
-            Hashtable params            = new Hashtable();
-            params.put("top_bo_name",   topBoName);
-    
-            buf.append(helper_.getParsedContent(infile, params));
-        }
-        catch (Exception e) {
-            throw e;
-        }
-
-        return buf.toString();
+        return _getTopBoMethod(infile, topBoName);
     }
 
     /**
      * Called unconditionally from createManagerClasses, like the lookup fragment.
      */
     private String _getGetMethod(String topBoName) throws Exception {
-        StringBuffer buf = new StringBuffer();
         String infile = "method_get.txt";
 
-        try {  
-            Hashtable params            = new Hashtable();
-            params.put("top_bo_name",   topBoName);
-
-            buf.append(helper_.getParsedContent(infile, params));
-        }
-        catch (Exception e) {
-            throw e;
-        }
-
-        return buf.toString();
+        return _getTopBoMethod(infile, topBoName);
     }
 
     /**
      * Only reached when create/insert methods are allowed for the top object.
      */
     private String _getCreateMethod(String topBoName) throws Exception {
-        StringBuffer buf = new StringBuffer();
         String infile = "method_create.txt";
 
-        try {  
-            Hashtable params            = new Hashtable();
-            params.put("top_bo_name",   topBoName);
-
-            buf.append(helper_.getParsedContent(infile, params));
-        }
-        catch (Exception e) {
-            throw e;
-        }
-
-        return buf.toString();
+        return _getTopBoMethod(infile, topBoName);
     }
 
     private String _getInsertMethod(String topBoName) throws Exception {
-        StringBuffer buf = new StringBuffer();
         String infile = "method_insert.txt";
 
-        try {  
-            Hashtable params            = new Hashtable();
-            params.put("top_bo_name",   topBoName);
-
-            buf.append(helper_.getParsedContent(infile, params));
-        }
-        catch (Exception e) {
-            throw e;
-        }
-
-        return buf.toString();
+        return _getTopBoMethod(infile, topBoName);
     }
 
     /**
@@ -321,20 +277,9 @@
      * alone allows it.
      */
     private String _getCopyMethod(String topBoName) throws Exception {
-        StringBuffer buf = new StringBuffer();
         String infile = "method_copy.txt";
 
-        try {  
-            Hashtable params            = new Hashtable();
-            params.put("top_bo_name",   topBoName);
-
-            buf.append(helper_.getParsedContent(infile, params));
-        }
-        catch (Exception e) {
-            throw e;
-        }
-
-        return buf.toString();
+        return _getTopBoMethod(infile, topBoName);
     }
 
     /**
@@ -342,28 +287,26 @@
      * allowed, otherwise only with the update flag.
      */
     private String _getUpdateMethod(String topBoName) throws Exception {
-        StringBuffer buf = new StringBuffer();
         String infile = "method_update.txt";
 
-        try {  
-            Hashtable params            = new Hashtable();
-            params.put("top_bo_name",   topBoName);
-
-            buf.append(helper_.getParsedContent(infile, params));
-        }
-        catch (Exception e) {
-            throw e;
-        }
-
-        return buf.toString();
+        return _getTopBoMethod(infile, topBoName);
     }
 
     /**
      * Same conditions as update, but the second branch checks the delete flag instead.
      */
     private String _getDeleteMethod(String topBoName) throws Exception {
-        StringBuffer buf = new StringBuffer();
         String infile = "method_delete.txt";
+
+        return _getTopBoMethod(infile, topBoName);
+    }
+
+    /**
+     * Shared renderer for the seven top object builders above: parses the given template with
+     * top_bo_name as its only substitution, so that substitution set is defined in one place.
+     */
+    private String _getTopBoMethod(String infile, String topBoName) throws Exception {
+        StringBuffer buf = new StringBuffer();
 
         try {  
             Hashtable params            = new Hashtable();
